The on-device contacts/calendar sync loses work today. The worker clears all four preference flags at the end of every run, whether the run finished, threw or was stopped. A contact or calendar change flagged while a run is in progress is therefore wiped. So is a data type that never got synced because the run was stopped or failed. Either way nothing syncs it again until something else sets a flag.

Flags raised during a run must survive it. A data type that did not finish must be flagged again. When flags are still set after a run, the next sync should come soon rather than at the normal auto sync interval.

The worker thread in syncAndroid does three things in order. It reads the four androidAutoSync preference flags. It turns each From/To pair into a direction and runs the contacts step and then the calendar step. At the very end it calls the four setFlag methods with false, unconditionally, after the try/catch. The comment next to those calls admits the policy: the flags are cleared whether the syncs finished or threw.

That end-of-run clear is the whole problem. The flags are a "something changed" signal. The code that raises them, such as a contact edit calling setFlagContactsToAndroid(true), can run at any moment, including while a run is in progress. Suppose ContactsToAndroid goes from 0 to 1 halfway through a calendar-only run. The run finishes, and the clear resets it to 0. The edit never reaches Android until an unrelated change raises the flag again.

The same clear throws away work on failure. If ContactsSync.sync throws, the catch logs it and execution falls through to the clear. If stopService cancels both syncs and nulls them while the contacts step is running, the thread also falls through to the clear. A request that was made and never carried out ends up looking satisfied.

I want to turn the flags into a queue that the run consumes when it starts, not one it wipes when it ends. The thread already re-reads the flags at its start, so that is where I take them. I read the four values into locals that live outside the try, then clear all four right away. From that moment, anything that sets a flag belongs to the next run, and the run in progress cannot erase it.

For the failure side, I track two booleans, bContactsDone and bCalendarDone. Each is set only after its step returns without throwing. A thrown exception skips the assignment and leaves it false. That alone does not cover a stop, because a cancelled ContactsSync probably returns normally from sync. So I add a volatile m_bCancelled. stopService sets it before it cancels anything, and syncAndroid resets it next to m_bSyncingAndroid = true at the start of each run. A step counts as done only if it returned and m_bCancelled is still false afterwards.

After the try/catch, for any type that is not done, I set back the flags that were 1 when the run read them. I only ever write true at that point. Writing the full snapshot back, zeros included, would clobber a flag raised during the run. Writing only true cannot lose anything, and the worst case is one extra sync of a type that a mid-run change flagged anyway.

I consider and reject the obvious alternatives. One is to clear at the end only those flags whose value has not changed since the start. But a flag that was 1 and was set to 1 again mid-run looks unchanged, so that is the same bug with extra steps. Another is to store a counter or timestamp per flag and compare them. That changes what is kept in the preferences that other code writes through the setFlag helpers, and consuming at start gets the same result without it.

The run is not over once the flags are right. Today onAndroidSyncComplete always calls scheduleNextAndroidAutoSync with the default delay, so a pending flag would wait a full auto sync interval. I add a static helper that reports whether any of the four flags is nonzero. When it says yes, onAndroidSyncComplete uses the overload handleCommand already uses, passing a 60 * 1000L delay, now a named constant. Otherwise it keeps the existing call and reason string. If the retry fires while something else is syncing, handleCommand's existing reschedule path takes over.

Take a first example. The thread starts with ContactsFrom=1 and the other three 0, and the user edits a contact mid-run, so ContactsTo becomes 1. Today the run syncs contacts with direction -1 and then clears all four flags. ContactsTo ends at 0 and the next auto sync does nothing. With the new lines, the thread reads ContactsFrom=1 and clears everything at start, and the edit then sets ContactsTo=1. At the end bContactsDone is true, so nothing is restored, and ContactsTo stays 1. The helper sees it, and the next auto sync is scheduled 60000 ms out with direction 1.

Now a second example. The thread starts with ContactsFrom=1 and CalendarTo=1, and stopService runs during the contacts step. Today all four flags end at 0. With the new lines, m_bCancelled is true when the contacts step returns, so bContactsDone is false. bCalendarDone is false too, because the calendar step sees m_bCancelled still true when it finishes, whether m_cCalendarSync was nulled or not. The thread sets ContactsFrom and CalendarTo back to 1 and schedules a one-minute retry. The same happens if ContactsSync.sync throws, since neither assignment is reached.

There are a few edges. If App.DB is null when the thread starts, nothing is read or cleared, the locals stay 0, and nothing is restored, which is what happens now. A From=1, To=1 pair consumed and then unfinished comes back as both flags, so direction 0 is kept. The lastSync_PcTime update before the contacts step is left alone; it already happened before a failure today. m_bCancelled is volatile because stopService runs on another thread. It is set before cancel() so that the worker cannot observe a cancelled sync with the flag still false.

Smaller follow-ups serve the same purpose. The "Sync not required" log is misleading when syncAndroid is called during a run, so that case gets its own message saying the new flags wait for the next run. The class header comment and the comment at the old clear describe the end-of-run wipe, and I rewrite them to match. The setFlag methods, their stored 0/1 values and every public signature stay the same, so the existing calls to setFlagContactsFromAndroid, setFlagCalendarToAndroid and the others keep working. stopInstanceService and isInstanceSyncing behave exactly as before.

Tests should pin down three things. First, a flag raised while a run is in progress is still set after the run, and a short reschedule is requested. Second, a run whose contacts step throws ends with the contacts flags it started with still set. Third, a run stopped via stopService ends with all consumed flags restored. The plain case matters as well: a clean run with no mid-run changes must end with all four flags at 0 and use the normal scheduling call.

@@ -3,8 +3,11 @@
  * flags stored in App.DB. A start intent goes to handleCommand, which either only records the
  * instance, reschedules when another sync is running, or calls syncAndroid. syncAndroid reads the
  * flags, creates ContactsSync and CalendarSync objects, takes a partial wake lock and runs both
- * syncs on a worker thread. That thread clears all four flags, runs onAndroidSyncComplete to
- * notify the static callback and schedule the next auto sync, then releases the wake lock. The
+ * syncs on a worker thread. That thread clears the four flags as soon as it reads them, so changes
+ * flagged during the run wait for the next one, and sets back the flags of any data type whose
+ * sync threw or was stopped. It then runs onAndroidSyncComplete to notify the static callback and
+ * schedule the next auto sync, one minute away while flags are still set, then releases the wake
+ * lock. The
  * static Instance, guarded by InstanceSynchronized, lets other code query, pause or stop the
  * running service.
  */
@@ -53,6 +56,13 @@
      * second start during a run does not launch another thread.
      */
     protected boolean m_bSyncingAndroid = false;
+    /**
+     * Set by stopService while a run is active and cleared when a run starts; the worker thread
+     * uses it to tell a finished data type from a stopped one.
+     */
+    protected volatile boolean m_bCancelled = false;
+    /** Delay before the next auto sync when flags are still set after a run, 60000 ms. */
+    protected static final long PENDING_RETRY_DELAY_MS = 60 * 1000L;
     public static final String EXTRA_REASON = "extraReason";
     public static final String EXTRA_NO_SYNC_START = "noSyncStart"; // don't trigger sync, just setup the service instance
     
@@ -239,6 +249,7 @@
 	        	Log.d( TAG, "syncAndroid()" );
 
 	            m_bSyncingAndroid = true;
+	            m_bCancelled = false;
 	            
 	            // New sync objects are created for every run, replacing any left over from a
 	            // previous run.
@@ -261,18 +272,32 @@
 	                public void run() {
 	                	Log.d( TAG, "syncAndroid() thread start" );
 	                    
+	                	// Flags as read at thread start and whether each data type finished; kept
+	                	// outside the try so the flags of an unfinished type can be set back.
+	                	long lContactsFrom = 0;
+	                	long lCalendarFrom = 0;
+	                	long lContactsTo = 0;
+	                	long lCalendarTo = 0;
+	                	boolean bContactsDone = false;
+	                	boolean bCalendarDone = false;
+	                	
 				    	try {
 				    		// Direction: 0 = both, -1 = from android only, 1 = to android only, -2 = none
 							long lContactsDir = -2;
 							long lCalendarDir = -2;
 					    	
 					    	// The flags are read again at thread start, so any value written after
-					    	// the bRun check is the one used.
+					    	// the bRun check is the one used. They are cleared right away, so a
+					    	// change flagged while this run is in progress stays set for the next run.
 					    	if( App.DB != null ) {
-							    long lContactsFrom = App.DB.getPrefLong( "androidAutoSyncSyncContactsFromAndroid", 0 );
-							    long lCalendarFrom = App.DB.getPrefLong( "androidAutoSyncSyncCalendarFromAndroid", 0 );
-							    long lContactsTo = App.DB.getPrefLong( "androidAutoSyncSyncContactsToAndroid", 0 );
-							    long lCalendarTo = App.DB.getPrefLong( "androidAutoSyncSyncCalendarToAndroid", 0 );
+							    lContactsFrom = App.DB.getPrefLong( "androidAutoSyncSyncContactsFromAndroid", 0 );
+							    lCalendarFrom = App.DB.getPrefLong( "androidAutoSyncSyncCalendarFromAndroid", 0 );
+							    lContactsTo = App.DB.getPrefLong( "androidAutoSyncSyncContactsToAndroid", 0 );
+							    lCalendarTo = App.DB.getPrefLong( "androidAutoSyncSyncCalendarToAndroid", 0 );
+							    AndroidSyncService.setFlagContactsFromAndroid( false );
+							    AndroidSyncService.setFlagCalendarFromAndroid( false );
+							    AndroidSyncService.setFlagContactsToAndroid( false );
+							    AndroidSyncService.setFlagCalendarToAndroid( false );
 								// From=1 and To=1 gives 0; From=1 and To=0 gives -1; From=0 and
 								// To=1 gives 1; any other pair, such as both 0, gives -2, which
 								// skips that data type.
@@ -315,21 +340,30 @@
 					    		// field to null after the check above.
 					    		if( m_cContactsSync != null)	m_cContactsSync.sync( lContactsDir );
 					    	}
+					    	// Reached only when the contacts step did not throw; a stop during the
+					    	// step leaves it unfinished.
+					    	bContactsDone = !m_bCancelled;
 		                	
 		                    if( m_cCalendarSync != null && lCalendarDir != -2 ) {
 		                    	m_cCalendarSync.sync( lCalendarDir );
 		                    }
+		                    bCalendarDone = !m_bCancelled;
 		                    
 	                    } catch ( Exception ex ) {
 				    		Log.e( TAG, "AndroidSyncService.syncAndroid( thread", ex );
 	                    }
 				    	
-			    		// All four flags are cleared whether the syncs finished or threw, so the
-			    		// next syncAndroid sees nothing to do until something sets a flag again.
-			    		AndroidSyncService.setFlagContactsFromAndroid( false );
-			    		AndroidSyncService.setFlagCalendarFromAndroid( false );
-			    		AndroidSyncService.setFlagContactsToAndroid( false );
-			    		AndroidSyncService.setFlagCalendarToAndroid( false );
+			    		// The flags were cleared at thread start. Those of a data type whose sync
+			    		// threw or was stopped are set back so the next run picks it up again; only
+			    		// true is written, so flags raised while this run was in progress stay set.
+			    		if( !bContactsDone ) {
+			    			if( lContactsFrom == 1 ) AndroidSyncService.setFlagContactsFromAndroid( true );
+			    			if( lContactsTo == 1 ) AndroidSyncService.setFlagContactsToAndroid( true );
+			    		}
+			    		if( !bCalendarDone ) {
+			    			if( lCalendarFrom == 1 ) AndroidSyncService.setFlagCalendarFromAndroid( true );
+			    			if( lCalendarTo == 1 ) AndroidSyncService.setFlagCalendarToAndroid( true );
+			    		}
 			    	
 			    		onAndroidSyncComplete();
 				    	
@@ -355,6 +389,8 @@
 	            
 	            m_threadSyncAndroid.start();
 	            
+	        } else if ( m_bSyncingAndroid ) {
+	        	Log.d( TAG, "syncAndroid() - Sync already running, flags set since it started are kept for the next run" );
 	        } else {
 	        	Log.d( TAG, "Sync not required, no contact/calendar changes since last attempt" );
 	        }
@@ -384,8 +420,14 @@
 		        	m_cSyncServiceCallback.onSyncComplete( m_cContactsSync );
 		        }
 
-		        // Schedule the next auto sync
-	    		DejaLink.scheduleNextAndroidAutoSync(this, "AndroidSyncService.onAndroidSyncComplete()");
+		        // Schedule the next auto sync; sooner when flags are still set, either raised during
+		        // this run or set back for a data type that did not finish.
+		        if( hasPendingFlags() ) {
+		        	Log.d( TAG, "onAndroidSyncComplete() - flags still set, scheduling next sync soon" );
+		        	DejaLink.scheduleNextAndroidAutoSync(this, PENDING_RETRY_DELAY_MS, "AndroidSyncService.onAndroidSyncComplete() flags still set");
+		        } else {
+		    		DejaLink.scheduleNextAndroidAutoSync(this, "AndroidSyncService.onAndroidSyncComplete()");
+		        }
 		        
 				// reset our ringtones back if any are custom
 				App.DB.restoreRingtones();
@@ -477,6 +519,9 @@
 		    // Both syncs are cancelled first so the worker can exit; join waits at most 1000 ms,
 		    // and the thread may still be running afterwards.
 		    if( m_threadSyncAndroid != null ) {
+		    	// Marked before cancelling, so the worker treats any step still in progress as
+		    	// unfinished and sets its flags back.
+		    	m_bCancelled = true;
 		    	if( m_cContactsSync != null ) {
 			    	m_cContactsSync.cancel();			    		
 		    		m_cContactsSync = null;
@@ -585,6 +630,18 @@
 		Log.d( TAG, "setFlagCalendarToAndroid("+bFlag+")" );
 		if( App.DB != null ) App.DB.setPrefLong( "androidAutoSyncSyncCalendarToAndroid", bFlag==false ? 0:1 );
 		else Log.d( TAG, "setFlagCalendarToAndroid() failed, no db access" );
+	}
+
+	/**
+	 * True when any of the four flags is set. The worker thread clears them at its start, so after
+	 * a run this means a change was flagged during the run or a data type did not finish.
+	 */
+	public static boolean hasPendingFlags() {
+		if( App.DB == null ) return false;
+		return App.DB.getPrefLong( "androidAutoSyncSyncContactsFromAndroid", 0 ) != 0 ||
+			App.DB.getPrefLong( "androidAutoSyncSyncCalendarFromAndroid", 0 ) != 0 ||
+			App.DB.getPrefLong( "androidAutoSyncSyncContactsToAndroid", 0 ) != 0 ||
+			App.DB.getPrefLong( "androidAutoSyncSyncCalendarToAndroid", 0 ) != 0;
 	}
 	
 	/**
